The tutor course dialog can show the wrong courses. When it is given another tutor, or the list is refreshed, while a page is still loading, the late answer is added to the new list, so courses of two tutors or rows out of order end up together. A page that fails to load is skipped for good, and the loading indicator is not stopped after a failure. The list should only ever hold the current tutor's courses in page order, loading more should ask again for a page that failed, and the indicator should stop whenever the awaited load ends.

The dialog keeps its paging state in two members, pageNum and mDatas, and both are changed before the server has said anything. onRefresh sets pageNum to 1 and clears mDatas, onLoadMore adds 1 to pageNum, and then each calls getTeacherCourList. When an answer arrives, _onSuccess stops the indicator and, for a success code, hands the result to getTutorListSuc, which appends the rows. Nothing in that path asks which request the answer belongs to.

That is harmless only while one request at a time is under way and every one succeeds. The activity that opens this dialog holds it in a field and calls setDialogData on it, so the same instance is probably reused from tutor to tutor. setDialogData fills the header and calls rv.setAutoRefresh, but a request already sent for the previous tutor carries on and still ends in the same append.

Take a first tutor with teacherId 7 whose page 1 is slow, and a second tutor with teacherId 9 set in the meantime. The refresh clears mDatas and sends page 1 for 9. Then the answer for 7 arrives with 10 rows and is appended, and the answer for 9 follows with its own 10. The header names the second tutor above 20 rows, half of them somebody else's, and a tap on one of those passes a foreign course to the click callback.

The same thing happens with a single tutor. If page 2 is outstanding when the user pulls to refresh, mDatas is emptied and page 1 is requested, but the page 2 answer can still come in first. The list then starts with rows 11 to 20 and continues with rows 1 to 10. Since pageNum is 1 again, the next load asks for page 2 once more and those rows appear twice.

The second fault is the early increment. Say the server reports 3 pages, page 1 is on screen and page 2 fails. pageNum is already 2, so the next attempt raises it to 3 and fetches page 3. The user sees rows 1 to 10 followed by 21 to 30, and because 3 < 3 is false, loading more is switched off. Rows 11 to 20 can then be reached only by refreshing. An answer with a non-success code has the same effect, as pageNum has moved while the list has not.

The third fault is that Utils().stopLoading(rv) is called only from _onSuccess. The subscriber here overrides nothing for errors, and the base class has no reference to this list, so after a network error the indicator presumably keeps turning. That also makes the skipped page harder to notice, because the list simply looks busy.

All three come from the missing notion of a request that the list is waiting for, so I introduce exactly that. A small private class, PageRequest, carries the tutor and the page number, and mPending holds the one whose answer counts. getTeacherCourList takes the page as a parameter, creates the request and stores it. finishRequest compares by identity: if the request is still the pending one, it clears mPending, stops the indicator and returns true, otherwise it returns false and touches nothing.

I considered comparing the teacher id on arrival instead. That would sort out the two tutors but not a refresh that overtakes page 2 of the same tutor, where the id matches. A comparison of page numbers fails too, since two quick refreshes both ask for page 1. Object identity separates all of these cases without any extra rule.

Disposing the old subscription is the other obvious route. It would need RequestSubscriber to offer a way to dispose it, which I would have to check, and the identity test is enough for the list to be right. The old call therefore still runs to its end and its result is thrown away. If the base class reports errors to the user, it will still do so for an abandoned request, just as it does now.

pageNum changes its meaning to the last page whose rows have arrived, starting at 0. onLoadMore asks for pageNum + 1, and pageNum takes the requested value only when a success code comes with data. In the example above, page 2 fails, pageNum stays 1, and the next attempt asks for page 2 again. When that succeeds pageNum is 2, the check 2 < 3 keeps loading more on, and page 3 follows in order. The check in getTutorListSuc stays as it is, because pageNum is set just before the call.

For failures I add doOnTerminate after observeOn, so it runs on the main thread where mPending and the view are used. It runs before the error or completion reaches the subscriber. After a normal answer _onSuccess has already finished the request, so the later call finds that it is no longer pending and does nothing. After an error it is the only call, and it both stops the indicator and lets the next load go out. For an abandoned request it is silent, which matters because a late answer must not stop the indicator that belongs to the newer one.

onLoadMore now returns at once while mPending is set. Two loads under way together would otherwise ask for the same pageNum + 1, and the later would displace the earlier. The footer does not hang, since the outstanding request stops the indicator when it ends. onRefresh is not held back in this way: a refresh is an explicit wish to start over, so it replaces whatever is pending.

resetList gathers what a fresh start needs, and both onRefresh and setDialogData use it. In setDialogData it keeps the previous tutor's rows from standing under the new name if the automatic refresh begins a little later. It also switches loading more off until page 1 has arrived, which today stays on from the previous list. I do that before setListData, the same order getTutorListSuc uses, since the footer probably counts as an item in the list. setDialogData also drops the pending request and stops the indicator first, in case setAutoRefresh ignores a list that already looks busy; that behaviour still has to be checked on a device.

Tests should hold answers back and release them in a chosen order. With tutors 7 and 9 and the answer for 7 released last, the list must hold only the rows for 9 and the indicator must stop on the answer for 9. A refresh during page 2 must leave rows 1 to 10 alone. A failed page 2 must be followed by a request with pageNum=2, whether the failure is an error or a non-success code. setDialogData, getTutorListSuc and the click interface keep their signatures, so callers need no change.

@@ -1,10 +1,14 @@
 /*
  * Shows one tutor's courses in a pull-to-refresh list, loaded page by page from the product list
- * endpoint. setDialogData stores the tutor and the click callback, fills the header and calls
- * rv.setAutoRefresh. onRefresh restarts at page 1 with an empty mDatas, and onLoadMore moves to
- * the next page. Both fetch through getTeacherCourList, and getTutorListSuc appends each
- * successful page to the shared mDatas. Loading more is switched on only while the current page is
- * below the reported page count.
+ * endpoint. setDialogData stores the tutor and the click callback, fills the header, empties the
+ * list and calls rv.setAutoRefresh. onRefresh restarts at page 1 with an empty mDatas, and
+ * onLoadMore asks for the page after the last one received. Both fetch through
+ * getTeacherCourList, and getTutorListSuc appends each successful page to the shared mDatas.
+ * Loading more is switched on only while the current page is below the reported page count.
+ *
+ * Only one request counts at a time, the one held in mPending. The answer to any other request is
+ * ignored, so rows of a previous tutor, or of a list refreshed since, never reach mDatas. pageNum
+ * moves only when a page has arrived, so a page that failed is asked for again.
  */
 package com.lanlatra.lianks.ui
 
@@ -47,10 +51,20 @@
     private var mOnClicker: OnItemOnClicker? = null
     private var mDatas = ArrayList<CourBean>()
     private var mIndex = -1
-    private var pageNum:Int = 1
+    // The last page whose rows are in mDatas; 0 until page 1 has arrived.
+    private var pageNum:Int = 0
+    // The request whose answer the list is waiting for, or null when there is none.
+    private var mPending: PageRequest? = null
+
     interface OnItemOnClicker {
         fun onItemCourClick(item: CourBean?, index: Int)
     }
+
+    /**
+     * One fetch of one page. Requests are compared by identity, because two refreshes in a row ask
+     * for the same page of the same tutor and only the later one may fill the list.
+     */
+    private class PageRequest(val tutor: TutorBean, val pageNum: Int)
 
     init {
         setInitView(context)
@@ -68,6 +82,9 @@
         data = _data
         iv_tour_name.text = data!!.teacherName
         GlideUtils.loadCircle(context,iv_tour_header,data!!.teacherPicture!!, R.drawable.icon_default_header)
+        // The dialog may still show, or wait for, the courses of the previous tutor.
+        dropPendingRequest()
+        resetList()
         rv.setAutoRefresh()
     }
 
@@ -113,35 +130,83 @@
      * page 1 loads.
      */
     override fun onRefresh() {
-        pageNum = 1
+        resetList()
+        getTeacherCourList(1)
+    }
+
+    /**
+     * Ignored while a request is outstanding; the end of that request stops the indicator. pageNum
+     * is left alone here, so a page that fails is the one asked for next time.
+     */
+    override fun onLoadMore() {
+        if (mPending != null){
+            return
+        }
+        getTeacherCourList(pageNum + 1)
+    }
+
+    /**
+     * Puts the list back to the state before page 1 has arrived.
+     */
+    private fun resetList(){
+        pageNum = 0
         mDatas.clear()
+        // Switched off before the adapter is told, in the same order as in getTutorListSuc.
+        rv.setLoadingMoreEnabled(false)
         mAdapter!!.setListData(mDatas)
-        getTeacherCourList()
-    }
-
-    override fun onLoadMore() {
-        pageNum += 1
-        getTeacherCourList()
-    }
-
-
-
-    private fun getTeacherCourList(){
-        // Each request asks for a fixed 10 rows with productType 0, and pageNum must already be
-        // set by onRefresh or onLoadMore.
-        var url = "${UrlUtils.getURL()}api/product/list?pageNum=$pageNum&pageSize=10&teacherId=${data!!.teacherId}&productType=0"
+    }
+
+    /**
+     * Forgets the outstanding request, if there is one. It still runs to its end, but its answer
+     * no longer reaches the list.
+     */
+    private fun dropPendingRequest(){
+        if (mPending != null){
+            mPending = null
+            Utils().stopLoading(rv)
+        }
+    }
+
+    /**
+     * Ends the given request and stops the loading indicator. Returns false, and changes nothing,
+     * when the list is not waiting for this request (any more).
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== mPending){
+            return false
+        }
+        mPending = null
+        Utils().stopLoading(rv)
+        return true
+    }
+
+    /**
+     * Fetches one page for the current tutor. The new request takes the place of any earlier one.
+     */
+    private fun getTeacherCourList(page: Int){
+        val request = PageRequest(data!!, page)
+        mPending = request
+        // Each request asks for a fixed 10 rows with productType 0.
+        val url = "${UrlUtils.getURL()}api/product/list?pageNum=${request.pageNum}&pageSize=10&teacherId=${request.tutor.teacherId}&productType=0"
         val httpInstance = HttpInstance().getInstance()
         httpInstance!!.retrofit.create(SmartService::class.java)
             .getCourList(url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers the failures, which never get to _onSuccess. After a normal answer the
+            // request is already finished and this does nothing.
+            .doOnTerminate { finishRequest(request) }
             .subscribe(object : RequestSubscriber<BaseDTO<Page<CourBean>>>() {
                 override fun _onSuccess(t: BaseDTO<Page<CourBean>>){
-                    // The loading indicator stops on every success callback, but a non-success
-                    // code leaves the list unchanged.
-                    Utils().stopLoading(rv)
-                    if (t.code == Constant.RESULT_SUCCESS_CODE){
+                    // A late answer must neither add rows nor stop the indicator of the request
+                    // that took its place.
+                    if (!finishRequest(request)){
+                        return
+                    }
+                    // A non-success code leaves the list and pageNum unchanged.
+                    if (t.code == Constant.RESULT_SUCCESS_CODE && t.data != null){
+                        pageNum = request.pageNum
                         getTutorListSuc(t)
                     }
                 }
@@ -156,7 +221,7 @@
             if (pageNum < t.data!!.pages){
                 rv.setLoadingMoreEnabled(true)
             }
-            // Rows are appended, relying on onRefresh having cleared mDatas for page 1; a null
+            // Rows are appended, relying on resetList having cleared mDatas before page 1; a null
             // dataList throws.
             mDatas.addAll(t.data!!.dataList!!)
             mAdapter!!.setListData(mDatas)
